Reading a text asset or raw resource always glues the lines together, because each line is appended with no separator. For text whose line breaks carry meaning this ruins the content. Shader sources, scripts or anything with line comments break: "// note\nvoid main(){}" comes back as one line that is entirely a comment. Poems, CSV and licence text lose their layout too. Callers should be able to ask for the text with its line structure kept, for both assets and raw resources. Anyone who does not ask should get exactly what they get today.

Both readers wrap the stream in an InputStreamReader and a BufferedReader. They loop over readLine() and append each line to a StringBuilder. readLine() strips the terminator, whether it is "\n", "\r" or "\r\n", and the loop puts nothing back. So the separators are lost for good. The header comment states this: "a\nb" comes back as "ab". That is acceptable for single-line values or JSON that does not care about whitespace. For line-oriented text it is a real gap, and a caller has no way around it except copying the method.

The worst case is text with line comments. Take a raw resource holding "// note\nvoid main(){}". Today readRawText returns "// notevoid main(){}". A shader compiler or script interpreter would treat all of that as one comment. Two lines such as "int a = 1\nint b = 2" in a language without semicolons become "int a = 1int b = 2", which is simply wrong. The bug is silent: the method returns non-null text and nothing signals that its meaning has changed.

Changing the default behaviour is not an option. Existing callers of readAssetText(Context, String) and readRawText(Context, int) may compare or parse the joined string, so a sudden "\n" in it could break them. I therefore keep both two-argument methods. Each becomes a one-line delegation passing false to a new overload with a boolean keepLineBreaks parameter. Their results stay identical, including the null returns for a null context, an empty asset name or an IOException. The unhandled Resources.NotFoundException in the raw case also stays as it is.

Next I need to decide what "keeping line breaks" means. I end every line that readLine() returns with '\n'. The alternative is joining with '\n' between lines. Per-line termination is simpler to describe and matches how most line-oriented text is written, with a final newline. readLine() never returns an extra empty line for a trailing terminator, so per-line termination also avoids odd doubling. The cost is that a file without a final newline gets one. "a\nb" and "a\nb\n" both come back as "a\nb\n". For the content types this targets that is harmless. I state it plainly in the header comment so nobody expects a byte-exact copy.

Line endings are normalised to '\n'. A file saved with "\r\n" endings, "a\r\nb\r\n", comes back as "a\nb\n". I consider this a benefit rather than a loss: callers get one predictable separator whatever editor produced the resource. I prefer a fixed '\n' over System.lineSeparator() because the output should not depend on the runtime. On Android the two are the same anyway, and a literal keeps the result obvious.

Another approach I rejected is dropping readLine() and copying the stream in char chunks. That would keep the bytes exactly, "\r" included. But it means two different read loops per method depending on the flag, or rewriting the loop for the default path too. That risks changing today's output in subtle ways. Staying with the existing line loop and adding only the terminator keeps both modes on the same code path. It also keeps the finally-based closing of bufReader and reader untouched.

The asset loop and the raw loop are the same, so I do not duplicate the conditional. A small private static helper, appendLine, appends the line and then a '\n' when keepLineBreaks is true. Both loops call it. Being private, it adds nothing to the public surface, and the two readers cannot drift apart. The overloads are public because users must call them by name. Their signatures add only the boolean after the existing parameters, so the existing guards at the top of each method keep working unchanged.

Edge cases follow from the loop. An empty file makes readLine() return null at once, so both modes return "". Blank lines show the difference clearly. "a\n\nb" gives "ab" with the flag off and "a\n\nb\n" with it on, because readLine() returns "" for the middle line and that still gets its terminator. A single line without a terminator, "a", becomes "a" and "a\n" respectively. The charset remains the platform default in both modes. I leave that alone because it is a separate concern.

The header comment at the top of the file becomes false as it stands, since it says both methods append without separators. I rewrite it to describe the default and the overload together, with the "a\nb" and "a\r\nb" examples. The inline comments about the missing asset, the default charset, the finally block and NotFoundException all remain true, so they stay.

Tests should pin down several things. The two-argument methods must still return "ab" for an asset containing "a\nb". The overloads with false must return the same. With true they must return "a\nb\n". A "\r\n" resource must normalise to "a\nb\n". The blank line in "a\n\nb" must survive as "a\n\nb\n". An empty file must give "" in both modes. For readRawText, a test should confirm that an unknown resource id still throws from the overload rather than returning null, so the new entry point behaves like the old one. A null context and an empty asset name must still return null through the overloads.

After the change, callers that read code, scripts or formatted text can pass true and get usable content, and every existing call returns what it returns today.

@@ -1,7 +1,9 @@
 /*
- * Reads a text file from assets or from a raw resource into one String. Both methods read line by
- * line and append without line separators, so "a\nb" comes back as "ab". They return null for a
- * null context, an empty asset name or an IOException, and close both readers in finally.
+ * Reads a text file from assets or from a raw resource into one String. By default both methods
+ * read line by line and append without line separators, so "a\nb" comes back as "ab". The
+ * overloads taking keepLineBreaks end every line read with '\n' instead, so "a\nb" comes back as
+ * "a\nb\n" and "a\r\nb" as "a\nb\n". They return null for a null context, an empty asset name or
+ * an IOException, and close both readers in finally.
  */
 package com.lorvetor.sdk.support;
 
@@ -19,6 +21,14 @@
 public class TextResourceReader {
 
     public static String readAssetText(Context context, String assetName) {
+        return readAssetText(context, assetName, false);
+    }
+
+    /**
+     * Reads an asset as text.
+     * @param keepLineBreaks true to end every line with '\n', false to join lines without separators.
+     */
+    public static String readAssetText(Context context, String assetName, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(assetName)) {
             return null;
         }
@@ -33,7 +43,7 @@
             bufReader = new BufferedReader(reader);
             String line = "";
             while ((line = bufReader.readLine()) != null) {
-                builder.append(line);
+                appendLine(builder, line, keepLineBreaks);
             }
             // The finally block still runs after this return and closes the readers.
             return builder.toString();
@@ -59,6 +69,14 @@
     }
 
     public static String readRawText(Context context, int rawResId) {
+        return readRawText(context, rawResId, false);
+    }
+
+    /**
+     * Reads a raw resource as text.
+     * @param keepLineBreaks true to end every line with '\n', false to join lines without separators.
+     */
+    public static String readRawText(Context context, int rawResId, boolean keepLineBreaks) {
         if (context == null) {
             return null;
         }
@@ -74,7 +92,7 @@
             bufReader = new BufferedReader(reader);
             String line = "";
             while ((line = bufReader.readLine()) != null) {
-                builder.append(line);
+                appendLine(builder, line, keepLineBreaks);
             }
             return builder.toString();
         } catch (IOException ex) {
@@ -97,4 +115,11 @@
         }
         return null;
     }
+
+    private static void appendLine(StringBuilder builder, String line, boolean keepLineBreaks) {
+        builder.append(line);
+        if (keepLineBreaks) {
+            builder.append('\n');
+        }
+    }
 }
